While choosing where to insert an item, the count and on-hand text should disappear from every row of the item list, then come back on every row afterwards. Today only one row reacts, apparently whichever was drawn last. Rows scrolled into view keep showing their numbers, and a recycled row can stay hidden after sorting ends. Calling the sort toggle before any row has been drawn can also crash. The list should remember whether it is in insert-choosing mode and show every row, including ones drawn later, to match. It should also not fail when the row layout has no on-hand view.

The adapter binds each row with ButterKnife.bind(this, view), so countTxt, nameTxt and onHandTxt are fields of the adapter itself rather than of a per-row holder. After getView returns, those fields point at the views of the row bound last. onItemSort then calls setVisibility on exactly those fields. The effect of onItemSort(true) is that one row, whichever the list happened to bind last, hides its count and on-hand text. Every other visible row keeps showing its numbers.

A concrete case shows it. Take a list of 30 items with 8 rows on screen, where the list last bound position 7. With the present lines, onItemSort(true) hides the count of row 7 only, and rows 0 to 6 still show numbers such as "2.00" followed by the display unit. If the user then scrolls and position 8 is bound, getView never touches visibility, so that row shows its count too. If row 7's view is later recycled for another position, it stays INVISIBLE even after onItemSort(false), unless it again happens to be the last one bound at that moment. There is a third failure as well. If onItemSort runs before any getView call, countTxt is still null and the call throws.

The cause is that visibility is applied as a one-off side effect on whatever views the fields hold, and is never remembered. The fix is to make the sort state part of the adapter. A boolean, choosingWhereToInsert, records it. onItemSort only updates the flag and calls notifyDataSetChanged() so the list rebinds the rows it shows. getView applies the flag on every bind, through a small private applySortVisibility that sets countTxt to INVISIBLE or VISIBLE and onHandTxt the same way when it exists. Because getView runs for every row that is drawn or recycled, each row ends up matching the current state.

I considered replacing the bound fields with a per-row view holder. That is the more usual shape for an adapter, and it would let onItemSort reach every row directly. But the fields carry @BindView annotations, and the project has a binding class whose constructor takes an ItemsAdapter target. That class probably assigns those exact fields, so removing or moving them could break it. Keeping the fields and rebinding through notifyDataSetChanged leaves that contract alone. It also avoids keeping a list of live row views, which would go stale as the list recycles them. Rows that do not exist yet cannot be reached directly anyway, and only the state flag covers them.

In the same example under the new lines, onItemSort(true) sets the flag and asks for a rebind. Rows 0 to 7 are each bound again, and each ends with its count INVISIBLE. Position 8, scrolled in later, is bound with the flag still true and is hidden too. onItemSort(false) clears the flag and rebinds, so every row, including a recycled one that was hidden before, becomes VISIBLE again. Calling onItemSort(true) before any row exists now only sets the flag and never touches a null field. The first rows drawn come up hidden.

onItemSort returns early when the requested state equals the current one, so repeated calls with the same value do not force a rebind. The old behaviour on a repeated call only re-applied the same visibility to one row, so nothing visible is lost. The fragment calls itemsAdapter.onItemSort(sorting) with a plain boolean. Its signature stays the same, so the caller compiles and now gets the effect it presumably always meant. I also add a read accessor, isChoosingWhereToInsert, so the list's owner can ask for the current state instead of keeping its own copy. One thing still has to be checked: whether SelectableArrayAdapter overrides notifyDataSetChanged. It probably extends ArrayAdapter, given the super(context, 0, list) call, and on ArrayAdapter this call also re-enables notify-on-change, which should be harmless here.

There is a second weakness in getView. The onHandTxt field is marked @Nullable, and its comment says the row layout may lack txtOnHand. Yet getView calls onHandTxt.setText whenever the count config says to show on-hand, which would throw for such a layout. I guard that call with onHandTxt != null, matching how onItemSort already treated the field. The on-hand text is still set only when isShowOnHand() is true, and the count keeps its placeholder string for uncounted items, so a zero count still differs from no count.

The order within getView matters. applySortVisibility runs after the texts are set and before applySelection. Selection styling then still has the last word on the row, as the existing comment says. The visibility call is also placed outside the isShowOnHand branch. With show-on-hand off, a row's on-hand view still follows the sort state, as it did under the old onItemSort, which set it VISIBLE or INVISIBLE regardless of the config.

Several comments have to follow. The class header says onItemSort acts through the last-bound fields, which stops being true. It should say instead that the fields only serve the row being bound and that the sort state lives in the adapter. The onItemSort doc should say that the state covers every row, including rows bound later. The onHandTxt doc gains a note that getView and the sort handling skip it when it is null.

A test should pin down the following. After onItemSort(true), getView for any position returns a view whose txtCount is INVISIBLE, including a position bound after the call and a recycled view that was VISIBLE before. After onItemSort(false), the same holds with VISIBLE. onItemSort before any getView does not throw. A row layout without txtOnHand binds without error while show-on-hand is on. A second test should check that a repeated onItemSort with the same value leaves the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows counted inventory items as selectable rows with a name, a count and, when the count
  * settings allow, the on-hand quantity. getView binds the row's views into the adapter's own
- * fields. So those fields hold the views of whichever row was bound last, and onItemSort shows or
- * hides the count and on-hand views through those same fields. Quantities are converted into each
- * item's display unit before being shown.
+ * fields, so those fields only ever hold the views of the row being bound. Whether the count and
+ * on-hand views are shown is therefore kept as adapter state: onItemSort records it and asks the
+ * list to rebind, and getView applies it to every row it binds, including recycled ones.
+ * Quantities are converted into each item's display unit before being shown.
  */
 package com.calvano.inventoryapp.adapters;
 
@@ -31,12 +32,19 @@
     @BindView(R.id.txtName) TextView nameTxt;
 
     /**
-     * The row layout may lack txtOnHand, in which case this field is null after binding.
+     * The row layout may lack txtOnHand, in which case this field is null after binding and
+     * getView and the sort handling leave it alone.
      */
     @Nullable
     @BindView(R.id.txtOnHand) TextView onHandTxt;
 
     private final Context context;
+
+    /**
+     * True while the user picks where to insert an item. Every row bound while this is set hides
+     * its count and on-hand text.
+     */
+    private boolean choosingWhereToInsert;
 
     public ItemsAdapter(
             final Context context,
@@ -56,7 +64,7 @@
         ButterKnife.bind(this, view);
 
         nameTxt.setText(getItem(position).getName());
-        if (Data.getInstance().getCountConfig().isShowOnHand()) {
+        if (onHandTxt != null && Data.getInstance().getCountConfig().isShowOnHand()) {
             onHandTxt.setText(displayFormatted(getItem(position).getOnHand(), position));
         }
         // An item that has not been counted shows a placeholder string instead of a number, so a
@@ -67,8 +75,22 @@
             countTxt.setText(R.string.uncounted_item_display);
         }
 
+        // Rows are recycled, so the sort state is applied on every bind, not only when it changes.
+        applySortVisibility();
+
         // The superclass applies the selection look to the row before it is returned.
         return applySelection(view, position);
+    }
+
+    /**
+     * Shows or hides the count and on-hand views of the row just bound, following the current
+     * sort state. Rows are recycled, so this runs on every bind to undo a state left behind by
+     * an earlier one.
+     */
+    private void applySortVisibility() {
+        final int visibility = choosingWhereToInsert ? View.INVISIBLE : View.VISIBLE;
+        countTxt.setVisibility(visibility);
+        if (onHandTxt != null) onHandTxt.setVisibility(visibility);
     }
 
     /**
@@ -81,16 +103,24 @@
     }
 
     /**
-     * Passing true hides the count and on-hand text while the user picks where to insert an item,
-     * and passing false shows them again. The on-hand view is touched only if it was found.
+     * Passing true hides the count and on-hand text of every row while the user picks where to
+     * insert an item, and passing false shows them again. The state is kept so that rows bound
+     * later, such as those scrolled into view, follow it too. The on-hand view is touched only if
+     * the row layout has it.
      */
     public void onItemSort(final boolean choosingWhereToInsert) {
-        if (choosingWhereToInsert) {
-            countTxt.setVisibility(View.INVISIBLE);
-            if (onHandTxt != null) onHandTxt.setVisibility(View.INVISIBLE);
-        } else {
-            countTxt.setVisibility(View.VISIBLE);
-            if (onHandTxt != null) onHandTxt.setVisibility(View.VISIBLE);
+        if (this.choosingWhereToInsert == choosingWhereToInsert) {
+            return;
         }
+        this.choosingWhereToInsert = choosingWhereToInsert;
+        // Rebinding lets getView apply the new state to every row the list shows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows are currently bound with their count and on-hand text hidden.
+     */
+    public boolean isChoosingWhereToInsert() {
+        return choosingWhereToInsert;
     }
 }
